When a picture upload on the course edit screen gets an answer without a picture value, the view is handed an empty string as if the upload had succeeded, or is only told to hide progress. Treat both cases as failed uploads, so the user learns that the picture was not stored.

The upload observer has three outcomes, and only onFailure tells the view that something went wrong, by calling onUpdateError after hideProgress. In onSuccess, the expression t?.pic ?: "" turns a null response or a null pic into an empty string and passes it to showUpdatedPic, the same callback that a finished upload uses. In onEmptyData, the view only gets hideProgress, so the progress indicator disappears and no outcome callback follows from this observer.

An upload is only useful here if it yields a pic value, so I treat its absence as a failure and reuse onUpdateError, which a failed upload already triggers. Leaving the empty string in place and expecting the view to check for it would keep a failure hidden behind a success callback. A separate callback for this case would mean extending CourseUpdateView, which is more than the problem needs. CourseUpdateActivity creates this presenter without arguments, and that keeps working.

With a response whose pic is null, the present code calls showUpdatedPic(""), while the new code calls onUpdateError and never reaches showUpdatedPic. A pic that is already an empty string takes the same failure branch, because it is just as useless to the view. With pic equal to "course/1.jpg", both versions call hideProgress and then showUpdatedPic("course/1.jpg"). For empty data, the super call and hideProgress stay in their present order, and onUpdateError follows them.

Tests should pin down that null and empty pic values, as well as empty data, each lead to onUpdateError and never to showUpdatedPic, and that a non-empty pic arrives unchanged without an error callback. One thing still has to be checked: BaseObserver.onEmptyData probably does not call onFailure itself, because otherwise the view would receive onUpdateError twice. The comments on both handlers describe the present behaviour, so they have to change too.

@@ -154,10 +154,12 @@
                 .uploadPic(sourceReq, part).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse<CourseUploadRsp>())
                 .subscribeWith(object : BaseObserver<CourseUploadRsp?>(context) {
-                    // Empty data gets BaseObserver's default handling and also hides progress.
+                    // Empty data gets BaseObserver's default handling and hides progress. It carries
+                    // no picture, so the view is told that the upload failed.
                     override fun onEmptyData(errorMsg: String?) {
                         super.onEmptyData(errorMsg)
                         v.hideProgress()
+                        v.onUpdateError()
                     }
 
                     // Failure calls onUpdateError, the same view callback a failed loadUpdateData
@@ -167,11 +169,16 @@
                         v.onUpdateError()
                     }
 
-                    // A null response or a null pic field still reaches showUpdatedPic, as an
-                    // empty string rather than null.
+                    // A response without a pic value, whether null or empty, counts as a failed
+                    // upload, so showUpdatedPic only receives a non-empty string.
                     override fun onSuccess(t: CourseUploadRsp?) {
                         v.hideProgress()
-                        v.showUpdatedPic(t?.pic ?: "")
+                        val pic = t?.pic
+                        if (pic == null || pic.isEmpty()) {
+                            v.onUpdateError()
+                        } else {
+                            v.showUpdatedPic(pic)
+                        }
                     }
                 })
         )
